XDRadioIcon is meant to fade its colors, but a change of state never fades. When the icon goes from Selected to Unselected or Error, the center dot vanishes at once, and it appears just as abruptly when the icon is selected. The ring always jumps to its new color, even when only the disabled flag changes. The dot and the ring should fade together, with the existing duration and easing, whenever the state or a flag changes their color. The colors each state settles on, the first frame, the test tags and the parameters must stay as they are.

XDRadioIcon already contains two color animations, yet neither of them can show a change of state. The Selected branch calls animateColorAsState for the dot, and the Unselected branch calls it again for its own center color. Each call sits inside a branch of the when over state, so Compose remembers its animation only while that branch stays composed. When state changes, the old branch leaves the composition together with its animation, and the new branch starts a fresh one.

A fresh animateColorAsState begins at its target value, because it has no earlier value to start from. So when the icon becomes Selected, animateInnerColor is already the full primary color in the first frame, and the dot pops in. In the other direction, animateOnCenterColor is already fully transparent in its first frame, and the dot is simply gone. The code looks animated, but the most common interaction with a radio button gets no transition.

The Unselected animation is weaker still. Its target is always the outline color with zero alpha, whatever disabled and isInsideRadioButton say. It could only move if the theme's outline color itself changed, and even then it would move between two invisible colors. The only fade a user can see today is in the Selected branch, when disabled toggles and the dot goes between primary and outline.

The ring has no animation at all. Selected, Unselected and Error each compute a plain color and pass it to the Stroke circle. When disabled toggles on a selected icon, the dot therefore fades while the ring around it jumps, although both head for the same color. If I made only the dot fade between states, that mismatch would show on every selection that changes the ring's color, so I treat the ring and the dot as one transition.

The fix is to move both animations above the when, where they survive a change of state. The function first works out a target for the ring and a target for the dot from state, enabled and isInsideRadioButton. Two animateColorAsState calls then follow those targets, and every Canvas draws with animateStrokeColor and animateInnerColor. Because the calls stay at the same position in the composition, a new state becomes a new target for a running animation, which is what animateColorAsState is built for.

I consider wrapping the branches in a Crossfade or AnimatedContent instead. That would blend two whole icons, so both canvases would exist during the transition, and any test that looks up a canvas by tag could find the outgoing one as well. It would also blend the fill and the ring at partial opacity, which can make the icon look washed out halfway through. Animating the two colors keeps exactly one canvas on screen and reuses the approach the file already has.

The three canvases become very similar after this, and merging them into one is tempting. I leave them separate, because each one carries its own test tag and the fill in Unselected follows a different rule from the other two. Swapping the Canvas node does no harm, since the animated values now live outside it and the next canvas picks them up where the previous one left off. The fill itself keeps its current rules and is not animated.

The transparent dot needs some care. Today the hidden center color is outline with zero alpha. If I kept that as the target, a dot fading out from primary would also drift toward outline on the way, since the animation interpolates the color components as well as the alpha. I use the dot's own color with zero alpha instead, so an enabled dot keeps the primary hue and only its opacity changes. The resting picture is the same, because a circle with zero alpha draws nothing in either case.

Error needs one addition beyond a change of color source. It currently draws only the fill and the ring, so a dot coming from Selected would still vanish at once there even with a shared animation. Error now draws the dot circle between the fill and the ring, in the same order as the other canvases. At rest that circle has zero alpha, so a settled error icon looks exactly as it does now, and the comment above the branch explains why the circle is there.

Loading draws no ring and no dot, but the targets still need a value for it. The dot gets zero alpha, so an icon that goes from Loading to Selected fades its dot in. The ring target is outline, a neutral color for the next fade to start from. After a long load, the ring therefore begins at outline and moves to primary or error, where today it shows the final color immediately. That belongs to the same request, and going into Loading still replaces the circles with the spinner straight away.

Take an enabled icon going from Selected to Unselected, outside a radio button. Under the present lines, the last Selected frame has the dot at primary with alpha 1, and the first Unselected frame has it at outline with alpha 0, while the ring switches from primary to outline in the same frame. Under the new lines, the dot starts at primary with alpha 1 and reaches primary with alpha 0 after ANIMATION_DURATION_MS, and the ring goes from primary to outline over the same time.

Now take a selected icon whose disabled flag turns from false to true. Today the ring becomes outline immediately and the dot takes ANIMATION_DURATION_MS to get there. With the new lines, both start at primary, both target outline and both use the same tween, so they show the same color in every frame. An unselected icon with isInsideRadioButton set keeps primary as its ring target whatever disabled says, so selecting it while it is enabled fades only the dot, and the ring stays still.

The first frame does not change, because animateColorAsState starts at its target when the icon enters the composition. A list of icons therefore does not flash on appearing. If state flips back halfway through a fade, the animation continues from the current color instead of restarting. The animated values are read only inside the Canvas draw lambdas, so each frame needs a redraw rather than a recomposition. A caller that creates a separate XDRadioIcon per state would probably still see a jump, since each icon would have its own animation.

A test should pause the Compose main clock, switch state from Selected to Unselected and check the center pixel. It should be neither the primary color nor the fill partway through, and exactly the fill once the duration has passed. The same check from Selected to Error pins the added circle. Another case should toggle disabled on a selected icon and compare a ring pixel with the center pixel halfway through the fade. Finally, the settled colors of each state, with disabled on and off, should match the present ones, and each canvas should still be found by its tag.

@@ -4,7 +4,8 @@
  * IconSize value and are converted to pixels once with the current density, then shared by every
  * Canvas branch. The pixel stroke constant is used both as the Canvas stroke width and, converted
  * to dp, as padding around the drawing area. Colors come from XDThemeValues and depend on the
- * disabled flag, and a second flag changes the unselected fill and ring colors.
+ * disabled flag, and a second flag changes the unselected fill and ring colors. The ring and dot
+ * colors are animated above the state branches, so they fade when the state or a flag changes.
  */
 package pl.velvirix.ui
 
@@ -33,7 +34,8 @@
 /**
  * A radio button icon.
  *
- * @param state The state of the icon.
+ * @param state The state of the icon. When it changes, the ring and the center dot fade to the
+ *        colors of the new state.
  * @param size The size of the icon.
  * @param disabled If `true`, the icon will be disabled.
  * @param label The accessibility label of the icon.
@@ -72,6 +74,42 @@
         false -> XDThemeValues.color.backgroundDisabled
     }
 
+    // Used by the dot and by the ring of the Selected state.
+    val selectedColor: Color =
+        if (enabled) XDThemeValues.color.primary else XDThemeValues.color.outline
+
+    val strokeColorTarget: Color = when (state) {
+        XDRadioIcon.State.Selected -> selectedColor
+        // Inside a radio button the ring is primary, whatever the disabled flag.
+        XDRadioIcon.State.Unselected ->
+            if (isInsideRadioButton) XDThemeValues.color.primary else XDThemeValues.color.outline
+        XDRadioIcon.State.Error ->
+            if (enabled) XDThemeValues.color.error else XDThemeValues.color.outline
+        // Loading draws no ring, so this is only where the next fade starts from.
+        XDRadioIcon.State.Loading -> XDThemeValues.color.outline
+    }
+    // Only Selected shows the dot. The other states keep its hue with zero alpha, so that it
+    // fades in and out without passing through another color.
+    val innerColorTarget: Color =
+        if (state == XDRadioIcon.State.Selected) selectedColor else selectedColor.copy(alpha = 0f)
+
+    // Both animations stay outside the state branches below: one remembered inside a branch is
+    // discarded when the state changes, so it could never fade from one state to the next.
+    val colorAnimationSpec = tween<Color>(
+        durationMillis = ANIMATION_DURATION_MS,
+        easing = FastOutSlowInEasing,
+    )
+    val animateStrokeColor by animateColorAsState(
+        targetValue = strokeColorTarget,
+        animationSpec = colorAnimationSpec,
+        label = "Stroke color animation",
+    )
+    val animateInnerColor by animateColorAsState(
+        targetValue = innerColorTarget,
+        animationSpec = colorAnimationSpec,
+        label = "Content color animation",
+    )
+
     // Padding is applied after size, so the spinner and Canvas fill a box inset by strokeWidth on
     // every side.
     val rootModifier = Modifier
@@ -101,29 +139,6 @@
                 )
             }
             XDRadioIcon.State.Selected -> {
-                // Both the ring and the inner dot use primary when enabled and outline when
-                // disabled.
-                val strokeColor: Color = when (enabled) {
-                    true -> XDThemeValues.color.primary
-                    false -> XDThemeValues.color.outline
-                }
-
-                val innerColorAnimation: Color = when (enabled) {
-                    true -> XDThemeValues.color.primary
-                    false -> XDThemeValues.color.outline
-                }
-                // When the target color changes while this branch stays composed, such as when
-                // disabled toggles, the dot fades over ANIMATION_DURATION_MS with
-                // FastOutSlowInEasing.
-                val animateInnerColor by animateColorAsState(
-                    targetValue = innerColorAnimation,
-                    animationSpec = tween(
-                        durationMillis = ANIMATION_DURATION_MS,
-                        easing = FastOutSlowInEasing,
-                    ),
-                    label = "Content color animation",
-                )
-
                 // Drawing order matters: the fill first, then the dot over it, and the ring last
                 // on top.
                 Canvas(modifier = Modifier.fillMaxSize()
@@ -140,59 +155,39 @@
                     // A Stroke is centered on its path, so with width 4 and radius R the ring
                     // spans R-6 to R-2 pixels and stays inside the fill's edge.
                     drawCircle(
-                        color = strokeColor,
+                        color = animateStrokeColor,
                         style = Stroke(width = STROKE_WIDTH),
                         radius = radius - STROKE_WIDTH,
                     )
                 }
             }
             XDRadioIcon.State.Unselected -> {
-                val outlineColor: Color = XDThemeValues.color.outline
-
-                // The target is outline with zero alpha, so the center stays transparent and the
-                // outer fill shows through.
-                val onCenterColorAnimation: Color = XDThemeValues.color.outline.copy(alpha = 0f)
-
-                val animateOnCenterColor by animateColorAsState(
-                    targetValue =  onCenterColorAnimation,
-                    animationSpec = tween(
-                        durationMillis = ANIMATION_DURATION_MS,
-                        easing = FastOutSlowInEasing,
-                    ),
-                    label = "Center color animation",
-                )
-
                 val outerColorColor: Color = XDThemeValues.color.background
-                val strokeColor: Color = XDThemeValues.color.primary
                 Canvas(
                     modifier = Modifier.fillMaxSize()
                         .testTag("XDRadioIcon_UnselectedCanvas")
                 ) {
-                    // Inside a radio button the fill is always the background color and the ring
-                    // is primary, whatever the disabled flag; otherwise the fill follows
-                    // outerColor and the ring is outline.
+                    // Inside a radio button the fill is always the background color, whatever the
+                    // disabled flag; otherwise it follows outerColor. The dot is visible here only
+                    // while it fades out after Selected.
                     drawCircle(
                         color = if (isInsideRadioButton) outerColorColor else outerColor,
                         radius = radius,
                     )
                     drawCircle(
-                        color = animateOnCenterColor,
+                        color = animateInnerColor,
                         radius = innerRadius,
                     )
                     drawCircle(
-                        color = if (isInsideRadioButton) strokeColor else outlineColor,
+                        color = animateStrokeColor,
                         style = Stroke(width = STROKE_WIDTH),
                         radius = radius - STROKE_WIDTH,
                     )
                 }
             }
-            // The error state draws no center dot, only the fill and a ring that is the error
-            // color, or outline when disabled.
+            // The error state settles on the fill and the ring alone. The dot is drawn only so
+            // that it can fade out after Selected, and it ends fully transparent.
             XDRadioIcon.State.Error -> {
-                val centerColor: Color = when (enabled) {
-                    true -> XDThemeValues.color.error
-                    false -> XDThemeValues.color.outline
-                }
                 Canvas(
                     modifier = Modifier.fillMaxSize()
                         .testTag("XDRadioIcon_ErrorCanvas")
@@ -202,7 +197,11 @@
                         radius = radius,
                     )
                     drawCircle(
-                        color = centerColor,
+                        color = animateInnerColor,
+                        radius = innerRadius,
+                    )
+                    drawCircle(
+                        color = animateStrokeColor,
                         style = Stroke(width = STROKE_WIDTH),
                         radius = radius - STROKE_WIDTH,
                     )
